Logging out from the settings screen clears the stored auth before the logout request is even sent. If the request fails, the user stays on the screen with their local session already gone, and another attempt may have no app id to send. A failed logout should leave the user signed in and able to retry; stored auth should go only once logout succeeds.

The same failure is also reported again each time the settings view is rebuilt. Each failure should be reported at most once, including across rotation. One that lands after the settings screen is closed need not be shown later.

The order of work in logUserOut is the root of the trouble. It reads the app id, calls userPreferences.clearAuthStorage(), and only then launches viewModel.logout(appId). Whatever the server answers, the local session is gone by then. The Success branch of the observer clears the same storage again before MainActivity starts, so the early call adds nothing to a logout that works and does damage to one that does not.

Take a stored app id of "abc" and a request that fails. Under the present lines the first tap reads "abc", wipes storage, sends "abc" and ends in Resource.Failure, with the user still on the settings list but no stored auth behind it. On a second tap the app id is read again; if clearAuthStorage also drops the app id and the flow then emits null, which is probable, toString() turns it into the text "null" and that is what goes to logout. With the clearing left to the Success branch, the second tap reads "abc" again. The request itself probably depends on the stored token too, in which case wiping it first may even cause the failure.

I considered keeping the early clear and putting the values back on failure, but that means copying every stored field and hoping the process survives until the answer arrives. Leaving storage alone until the outcome is known is simpler and needs no recovery path. The Success branch already blocks until clearing finishes, so the new activity still starts with clean storage.

Once a failed logout is a state the user can carry on from, the second weakness matters more. The view model is scoped to the host activity, so its logoutResponse outlives this fragment's view and hands its last value to every new observer. The Failure branch calls handleApiError unconditionally. A user who fails to log out, opens another settings entry and comes back therefore gets the old error again, although they asked for nothing.

I want the fragment to remember whether it still owes the user an answer. A boolean, logoutAwaited, becomes true when logUserOut runs and false when a failure is reported; a failure that arrives while it is false is skipped. In the example, the first Failure finds true and is reported, and the replay after returning finds false and does nothing. A retry sets it to true again, so a second real failure is still reported. Resetting the value inside the view model would also work, but that changes a class other screens may share, and the need is local to this one.

Recreation needs care. If the activity rotates while a request runs, a fresh fragment would start with false and swallow the result, so the flag goes through onSaveInstanceState and is read back in onCreate. The Loading branch sets it as well, which covers a settings screen opened while an earlier request is still in flight. After process death the flag may come back true with no response behind it; that is harmless, because it only decides whether a later failure is reported and never blocks a tap on Logout.

One case does change: if the settings screen is closed for good during the request and the failure lands before it is opened again, the new fragment has no record of waiting and stays silent. I accept that, since the user is still signed in and can simply log out again. The header comment describes the old order and has to follow. The Hilt component injects this fragment by its class, and nothing in its name or construction changes.

A test should pin down that clearAuthStorage is not called when the response is Failure and is called when it is Success, that two failed attempts both pass the stored app id, and that rebuilding the view after a reported failure does not call handleApiError again. A rotation during Loading followed by Failure should still report it once. It also has to be checked that handleApiError does not itself end the session for some error codes, because that would be a separate route to the same half logged-out state.

@@ -2,9 +2,9 @@
  * Shows a settings screen as a vertical list of nine fixed entries, each tagged with a numeric id
  * that the click handler maps to a navigation destination or to logout. The toolbar becomes the
  * activity's action bar, and its home button hands off to the activity's back handling. Logout
- * reads the app id, clears stored auth and then asks the shared view model to log out. The
- * observed response drives a progress bar, reports failures through handleApiError, and on success
- * restarts MainActivity in a fresh task.
+ * reads the app id and asks the shared view model to log out. The observed response drives a
+ * progress bar, reports each failure at most once through handleApiError, and on success clears
+ * stored auth and restarts MainActivity in a fresh task.
  */
 package com.zenlevia.zenlevia.ui.base.profile.settings
 
@@ -42,11 +42,29 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * True from the moment a logout is requested until its failure has been reported. The view
+     * model outlives this fragment's view, so its last response alone cannot tell a new failure
+     * from one the user has already seen.
+     */
+    private var logoutAwaited = false
+
+    private companion object {
+        const val KEY_LOGOUT_AWAITED = "logout_awaited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for the fragment to receive onOptionsItemSelected, including the toolbar's home
         // item handled below.
         setHasOptionsMenu(true)
+        logoutAwaited = savedInstanceState?.getBoolean(KEY_LOGOUT_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation during the request must not swallow its result.
+        outState.putBoolean(KEY_LOGOUT_AWAITED, logoutAwaited)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +113,7 @@
             binding.progressBar.visible(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
+                    // Stored auth is cleared only here, once the logout has gone through.
                     // runBlocking holds the main thread until storage is cleared, so clearing
                     // finishes before the new activity starts.
                     runBlocking {
@@ -110,10 +129,19 @@
                     startActivity(intent)
                     requireActivity().finish()
                 }
-                is Resource.Failure -> handleApiError(it)
-                // Loading needs no action here because the progress bar line above already covers
-                // it.
-                Resource.Loading -> {}
+                is Resource.Failure -> {
+                    // The last response is delivered again to every new view, so a failure that
+                    // was already reported is skipped.
+                    if (logoutAwaited) {
+                        logoutAwaited = false
+                        handleApiError(it)
+                    }
+                }
+                // The progress bar line above covers the display. The flag is set here too for a
+                // screen that is opened while an earlier request is still running.
+                Resource.Loading -> {
+                    logoutAwaited = true
+                }
             }
         })
 
@@ -138,11 +166,11 @@
     }
 
     private fun logUserOut() {
-        // The app id is read before auth storage is cleared on the next line, so the value passed
-        // to logout is the one stored beforehand.
+        // Auth storage is left alone here and cleared only when the logout succeeds, so after a
+        // failure the user is still signed in and a retry reads the same app id.
         val appId = runBlocking { userPreferences.appId.first().toString() }
 
-        runBlocking { userPreferences.clearAuthStorage() }
+        logoutAwaited = true
 
         // The result is not returned here; it arrives through logoutResponse, which onViewCreated
         // observes.
